The text-entry bar does simple things in roundabout ways. The send handler reaches its own view's field and request code through static helpers that are passed the view, cursor placement copies the whole text just to measure it, and the touch-area code looks up and casts the same parent repeatedly inside a nested callback. Please simplify these parts so that each job is stated once and reads directly. Behaviour must stay as it is: what the listener receives, when the field is emptied, where the cursor lands, the widened touch bounds, and everything callers use today.

Three pieces of this view are harder to read than the work they do. None of them is wrong today, so the aim is the same results with less to follow. The send press is the main job of the bar, so I start there, then take the cursor placement and the touch-area callback, which have the same habit of going the long way round to something close at hand.

The click handler calls getEditTextOf(EditInterTextControlView.this) twice and getRequestCodeOf(EditInterTextControlView.this) once. An anonymous class inside a view can use the outer instance's members directly, so passing the instance to a static helper only adds noise. It also buries the rule that matters, which is text and code to the listener first and clearing second, in one long line three levels deep. I want that rule in a private method on the view, named for what it does, with the handler simply calling it.

The order inside that method has to be kept exactly. The listener is called first and the field is emptied afterwards, so a listener that looks at the field during the callback still finds the untrimmed text there. If the listener itself puts new text in the field, that text is cleared too, as now. With no listener nothing happens and the text stays. An early return expresses that last case well, and the comment about it moves to the new method, where it is still true.

As an example, take a field holding "  hello " and a request code of 1. The present handler trims the text, calls onInterTextClick("hello", 1) and then sets the field to "". The new method reads editText and requestCode directly, makes the same call with the same two values, and then sets the same empty text. AddTextActivity implements this listener and passes 1 as its request code, so it gets what it gets today. Without a listener, both forms leave "  hello " untouched.

I leave getEditTextOf and getRequestCodeOf defined, even though the handler no longer needs them. Other code may call them, and taking them away would turn a tidy-up into a compatibility question. The same goes for the signatures of the public methods around these places: nobody outside should have to change a line.

For the cursor, setInterText passes editText.getText() to Selection and builds a String from the same text only to take its length. EditText has its own setSelection, and length() gives the character count without the copy. For "abc" both put the cursor at 3. AddTextActivity fills the bar from an intent extra, which can probably be absent; a null given to setText becomes empty text, and both forms then select position 0. The length is still read after setText, so if an input filter shortens the text, the position follows what the field really holds. With that, the Selection import has no further use here.

In the touch-area callback, the parent is fetched once to test it with View.class.isInstance and again to cast it, and the rectangle and the delegate are built before the test says whether anyone will take them. A plain instanceof on one local says the same thing. I move the work into a private static method and leave the Runnable with a single call, so that the posting and the geometry can be read separately. The local needs the ViewParent type, hence one new import.

A shorter option would be to capture the parent before posting and use that same object inside the callback. I reject it because the parent is currently read when the callback runs. If the view is detached in between, isInstance on null is false and no delegate is set; with a captured parent, the old container would get a delegate for a view it no longer holds. Reading the parent inside the posted work keeps that case safe. The setEnabled(true) call stays ahead of the parent test, because today it happens whether or not a delegate is installed.

The bounds need care, because Rect.set takes left, top, right, bottom, while the method's parameters come as top, bottom, left, right. With the hit rectangle (0,100,300,150), top 20, bottom 20 and nothing at the sides, the present four adjustments give (0,80,300,170). The single set call computes 0 - 0, 100 - 20, 300 + 0 and 150 + 20, which is the same rectangle. All the arguments are evaluated before set stores anything, so reading bounds while replacing its contents is safe.

A test should pin the behaviour rather than the new shape. One case presses send with padded text and checks the trimmed text, the code and the emptied field; a second presses send with no listener and checks that the text remains. A third fills the bar and checks that the selection sits at the end, including for null. For the touch area I would use four different margins, because equal or zero values would hide a swapped side, and add a case where the view is detached before the posted work runs.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,7 +43,7 @@
     private void setInterText(String s) {
         editText.setText(s);
         // Puts the cursor at the end of the new text, so typing continues after it.
-        Selection.setSelection(editText.getText(), editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -58,11 +58,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a send press does nothing and the text stays in the field.
-                if (clickListener != null) {
-                    clickListener.onInterTextClick(getEditTextOf(EditInterTextControlView.this).getText().toString().trim(), getRequestCodeOf(EditInterTextControlView.this));
-                    getEditTextOf(EditInterTextControlView.this).setText("");
-                }
+                sendInterText();
             }
         });
 
@@ -90,23 +86,30 @@
         ((View) bigView.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                // Posted to the parent so that the hit rectangle, in the parent's coordinates as
-                // TouchDelegate expects, is read after layout. Example: hit rect (0,100,300,150)
-                // with top 20 and bottom 20 becomes (0,80,300,170).
-                Rect bounds = new Rect();
-                bigView.setEnabled(true);
-                bigView.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, bigView);
-                // Replaces any touch delegate the parent already had, since a view holds only one.
-                if (View.class.isInstance(bigView.getParent())) {
-                    ((View) bigView.getParent()).setTouchDelegate(touchDelegate);
-                }
+                // Posted to the parent so that the hit rectangle is read after layout.
+                installTouchDelegate(bigView, top, bottom, left, right);
             }
         });
+    }
+
+    /**
+     * Widens the view's hit rectangle, which is in the parent's coordinates as TouchDelegate
+     * expects. Example: hit rect (0,100,300,150) with top 20 and bottom 20 becomes (0,80,300,170).
+     */
+    private static void installTouchDelegate(View view, int top, int bottom, int left, int right) {
+        view.setEnabled(true);
+
+        // Read here and not before posting, since the view may have been detached meanwhile.
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.set(bounds.left - left, bounds.top - top, bounds.right + right, bounds.bottom + bottom);
+        // Replaces any touch delegate the parent already had, since a view holds only one.
+        ((View) parent).setTouchDelegate(new TouchDelegate(bounds, view));
     }
 
     public void focusEditText() {
@@ -118,6 +121,18 @@
         setInterText(hint);
     }
 
+    /**
+     * Gives the trimmed text and the request code to the listener, then empties the field. With no
+     * listener it does nothing and the text stays in the field.
+     */
+    private void sendInterText() {
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onInterTextClick(editText.getText().toString().trim(), requestCode);
+        editText.setText("");
+    }
+
     public EditText getEditText() {
         return editText;
     }
